Adding a card can start from the action bar item or from the add button, and each path carries its own copy of the flag checks, error dialogs and CardAdd launch. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Today the action_add case in onOptionsItemSelected and the body of onAddClick hold the same three-way branch. If PayConstants.incompleteRegistrationError is set, error shows incomplete_registration_error. Otherwise, if emailNotValidError is set, it shows email_not_valid_error. Otherwise it starts CardAdd. The only differences between the copies are indentation and stray whitespace. The ordering rule, that the registration flag wins when both are set, is documented only in a comment beside the menu copy. Anyone who adds a third flag or changes the order must remember to edit both places, and nothing would flag a mismatch.

I want to move the branch into one private method, addCard, and call it from both places. I considered having onAddClick call onOptionsItemSelected with a fake item, or the menu case call onAddClick(null). The first needs a MenuItem that cannot easily be built. The second passes a meaningless View to a public click handler. A plain private helper with no parameters is simpler. It also fits the file's existing private helpers, error and errorDelete. The comment about flag order moves onto the helper, because the check now lives there. The Javadoc on onAddClick still holds, since both paths apply the same checks in the same order.

Behaviour must not change. The menu case still sets handled = true after the call, so action_add never reaches the superclass, even when an error dialog replaces CardAdd. onAddClick still ignores its View argument. For example, with incompleteRegistrationError true and emailNotValidError true, both paths today show only incomplete_registration_error, and with the helper they still do. With both flags false, both paths start CardAdd, before and after. Since error is already marked @RunOnUiThread, calling it from inside the helper changes nothing about threading.

A test could set each flag combination and check, for both the menu item and onAddClick, which dialog message appears or whether a CardAdd intent is started. It should also check that onOptionsItemSelected returns true for action_add in every case.

@@ -52,19 +52,7 @@
 		
 		case R.id.action_add:
 			
-			// The registration flag is checked first, so if both flags are set only its message
-			// appears.
-			if(PayConstants.incompleteRegistrationError) {
-					error(R.string.incomplete_registration_error);
-			
-			} else if(PayConstants.emailNotValidError) {
-					error(R.string.email_not_valid_error);
-		
-			} else {
-			
-				startActivity(new Intent(this, CardAdd.class));
-				
-			}
+			addCard();
 			// This is true even when an error dialog replaced CardAdd, so the superclass never
 			// receives action_add.
 			handled = true;
@@ -156,17 +144,26 @@
 	 */
 	public void onAddClick(View v) {
 		
+		addCard();
+
+	}
+
+	/**
+	 * Opens CardAdd, or shows an error dialog instead when one of the PayConstants flags is set.
+	 * The registration flag is checked first, so if both flags are set only its message appears.
+	 */
+	private void addCard() {
+
 		if(PayConstants.incompleteRegistrationError) {
 			error(R.string.incomplete_registration_error);
-		
+
 		} else if(PayConstants.emailNotValidError) {
 			error(R.string.email_not_valid_error);
-	
+
 		} else {
-			
-			startActivity(new Intent(this, CardAdd.class));			
+
+			startActivity(new Intent(this, CardAdd.class));
 		}
-
 	}
 	
 }
